The more-display policy for Baidu native ads currently behaves exactly like the normal one, so choosing it in remote config gains nothing. Under more-display, an ad request should come back empty far less often. Fresh ads that are still available should be served even when unavailable ones sit in front of them. Once no fresh ad is left, the few most recently served ads that are still available should be repeated in turn, while new ones keep being requested. The native-ad readiness check should count repeatable ads too. Normal and less-display must behave as they do now.

The enum comment says it plainly: config codes 1, 2 and 3 map to the three policies, but only POLICY_LESS_DISPLAY changes anything, and NORMAL and MORE_DISPLAY take the same list-based path. The dispatch in getNativeAd agrees, since it tests for less-display and sends everything else to nextAdInNormalPolicy. An operator who picks more-display therefore gets normal behaviour under another name. I want the name to mean something without disturbing the other two policies.

There are two ways the list-based path comes back empty. The first is simple exhaustion: when both the current and the pending list have nothing to give, nextAdInNormalPolicy sets nativeAdList to null, starts a background load and returns null. The second is less obvious. When the head of the current list is no longer available, it is removed and the call falls through to the same ending, so the remaining ads go with it even if they could still be served.

For a policy meant to show more, both are missed opportunities. In the second case the fresh ads are already in hand. In the first, there are usually ads handed out moments ago that may well still be valid. So more-display should first use every fresh ad it has, and only then go back to ads it has already served.

Take a current list of A, B and C, with A unavailable, B and C available, and nothing pending. Today the call removes A, clears B and C, starts a load and returns null. With the new path, A is dropped first, the normal method then finds B at the head and returns it, and C stays in the list for the next call.

Take also the case where A is the only ad left, is still available, and no new request succeeds. The first call returns A either way. Today the second call returns null, and so does every later one until a load brings something. With the new path the second call returns A again, and keeps doing so for as long as A reports itself available and nothing fresh has arrived. With A, B and C served earlier, the repeats come out as A, B, C and then A again.

I build this on top of nextAdInNormalPolicy rather than adding policy checks inside it. A separate nextAdInMoreDisplayPolicy clears unavailable heads, calls the normal method, and falls back to repeats only when that returns null. The normal policy then never runs the new code, which is the easiest way to be sure its results stay put. It also means the existing ending, which starts a background load, still runs before every repeat, so repeating never replaces asking for new ads.

An alternative is to route more-display into the array pool that less-display uses, since that already repeats. But that pool is tied to a timer and to its own config values, and it would repeat ads on a schedule even while fresh ones could be fetched. Repeating only when there is nothing fresh suits more-display better and keeps the two ideas apart.

Clearing unavailable heads needs some care about which list it touches. I clean the current list first, and look at the pending list only if the current one is null or empty, because only then is the pending list about to be swapped in. Emptying the pending list earlier would leave an empty but non-null list behind while the current one is still in use, and a non-null pending list may be read elsewhere as a refill that has already arrived. If both end up empty, the normal method reaches its usual null ending and starts a load. Each fresh ad dropped this way still calls logRequestBaiduAdInvalid, as the normal method does for an unavailable head, so that statistic keeps its meaning.

Served ads are remembered in a short list capped at five. When a sixth is added, the oldest is dropped, so after serving A to F the list holds B to F. Five gives some variety in the repeats without holding on to a growing number of ad objects. I keep it as a constant rather than a new remote setting, because nothing here calls for tuning it yet.

Repeats must respect availability as well. The replay loop takes the front entry, asks the SDK whether it is still available, and either puts it at the back and returns it or forgets it and tries the next. Every failed check shrinks the list, so the loop ends after at most five checks. If nothing survives, the caller gets null exactly as before. I do not log an invalid-ad event for these, since they were delivered properly once and counting them would blur the figure for fresh ads.

The readiness check has to follow. After the lists run dry both fields can be null, and hasInitNativeAd would say false although a repeat is waiting. A caller that asks before fetching would then never see the repeat. So it also returns true when served ads are held. It can still say true when those ads have since become unavailable, but the existing check on the two lists makes no promise about availability either, and the next fetch empties the stale entries and starts a load anyway.

destory already sets both native lists and the pool to null, so the list of served ads should be released there too. That list stays null under normal and less-display, which keeps the extra readiness condition inert for them. AdProvider creates instances with an app id and a position id, and that constructor call needs no change.

One thing still has to be checked against the SDK: how it treats a second impression recorded on the same response. The pooled policy probably relies on the same thing, as its ads are also read more than once, so I do not expect trouble. Since every repeat is wrapped in a new NativeAdData by getNativeAd, callers should not need to tell repeats from fresh ads.

A test should pin the order and the limits. Under more-display, an unavailable A ahead of an available B must yield B. After the lists are exhausted, served ads must come back oldest first, skip those that have become unavailable, and never go back further than five. The readiness check should be true while a repeat is held and false after destory. The same inputs under normal must still give null, and each repeat should leave a load started or already running.

@@ -72,6 +72,15 @@
 	private List<NativeResponse> nativeAdList = null;
 	private List<NativeResponse> pendingNativeAdList = null;
 	/**
+	 * How many of the latest handed-out ads the more-display policy keeps for repeating.
+	 */
+	private static final int REPEAT_AD_COUNT = 5;
+	/**
+	 * Ads already handed out under the more-display policy, with the next one to repeat at the
+	 * front. Stays null under the other policies.
+	 */
+	private List<NativeResponse> shownNativeAdList = null;
+	/**
 	 * Set while a non-pool background request is running, so loadNativeAdInBackground starts at
 	 * most one at a time; both listener callbacks clear it.
 	 */
@@ -131,8 +140,9 @@
 	private List<InterstitialAdData> interstitialAdPool = null;
 
 	/**
-	 * The constructor maps config codes 1, 2 and 3 to these in order. Only POLICY_LESS_DISPLAY
-	 * changes behaviour in this class; NORMAL and MORE_DISPLAY take the same list-based path.
+	 * The constructor maps config codes 1, 2 and 3 to these in order. NORMAL and MORE_DISPLAY both
+	 * use the two native lists, but MORE_DISPLAY also skips unavailable ads and repeats recently
+	 * served ones when no fresh ad is left. LESS_DISPLAY reads from the array pool instead.
 	 */
 	public enum EAdPolicy {
 		POLICY_NORMAL,
@@ -188,6 +198,7 @@
 		context = null;
 		nativeAdList = null;
 		pendingNativeAdList = null;
+		shownNativeAdList = null;
 		adPool = null;
 		if (poolTimer != null) {
 			poolTimer.cancel();
@@ -302,7 +313,9 @@
 		if (policy == EAdPolicy.POLICY_LESS_DISPLAY) {  // 需要在广告池中获取广告
 			return poolFilledCount > 0;
 		} else { // 正常情况
-			return nativeAdList != null || pendingNativeAdList != null;
+			// Ads kept for repeating count as well; only the more-display policy ever has any.
+			return nativeAdList != null || pendingNativeAdList != null
+					|| (shownNativeAdList != null && shownNativeAdList.size() > 0);
 		}
 	}
 
@@ -526,6 +539,8 @@
 
 		if (policy == EAdPolicy.POLICY_LESS_DISPLAY) {
 			response = nextAdInLessDisplayPolicy();
+		} else if (policy == EAdPolicy.POLICY_MORE_DISPLAY) {
+			response = nextAdInMoreDisplayPolicy();
 		} else {
 			response = nextAdInNormalPolicy();
 		}
@@ -709,7 +724,8 @@
 	/**
 	 * Swaps in the pending list when the current one is empty, then returns the head if the SDK
 	 * reports it still available. An unavailable head is removed and the call falls through,
-	 * clearing the rest of the current list, starting a request and returning null.
+	 * clearing the rest of the current list, starting a request and returning null. The
+	 * more-display policy also calls this, after removing unavailable heads itself.
 	 */
 	private NativeResponse nextAdInNormalPolicy() {
 		if (nativeAdList == null || nativeAdList.size() == 0) {
@@ -740,6 +756,60 @@
 	}
 
 	/**
+	 * Serves fresh ads first, skipping unavailable ones instead of giving up the rest of the list.
+	 * When no fresh ad is left, nextAdInNormalPolicy has already asked for more, and an ad served
+	 * earlier is repeated in the meantime.
+	 */
+	private NativeResponse nextAdInMoreDisplayPolicy() {
+		removeUnavailableHeads(nativeAdList);
+		if (nativeAdList == null || nativeAdList.size() == 0) {
+			// The pending list is swapped in next, so its head has to be usable too.
+			removeUnavailableHeads(pendingNativeAdList);
+		}
+
+		NativeResponse freshAd = nextAdInNormalPolicy();
+		if (freshAd == null) {
+			return repeatShownNativeAd();
+		}
+
+		if (shownNativeAdList == null) {
+			shownNativeAdList = new ArrayList<>();
+		}
+		shownNativeAdList.add(freshAd);
+		if (shownNativeAdList.size() > REPEAT_AD_COUNT) {
+			shownNativeAdList.remove(0);
+		}
+		return freshAd;
+	}
+
+	/**
+	 * Removes ads from the front of the list until the first one is available or none is left.
+	 */
+	private void removeUnavailableHeads(List<NativeResponse> adList) {
+		while (adList != null && adList.size() > 0 && !adList.get(0).isAdAvailable(context)) {
+			AdEvent.logRequestBaiduAdInvalid();
+			adList.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the front ad of shownNativeAdList and moves it to the back, so repeats take turns.
+	 * Ads that are no longer available are forgotten; returns null when none is left.
+	 */
+	private NativeResponse repeatShownNativeAd() {
+		while (shownNativeAdList != null && shownNativeAdList.size() > 0) {
+			NativeResponse shownAd = shownNativeAdList.remove(0);
+			if (shownAd.isAdAvailable(context)) {
+				shownNativeAdList.add(shownAd);
+				DDLog.d(TAG, "no fresh ad. repeat ad, ad title = " + shownAd.getTitle());
+				return shownAd;
+			}
+		}
+		DDLog.d(TAG, "no fresh ad and no ad to repeat.");
+		return null;
+	}
+
+	/**
 	 * Starts a request unless one is already running. A non-empty result becomes
 	 * pendingNativeAdList, replacing any earlier pending list, and is used only once the current
 	 * list runs out.
